The GL helper repeats itself in ways that make it harder to read and to change safely. Checking a shader's compile status and a program's link status are two near-identical blocks, each with its own status array, its own log call and its own copy of the log tag. Shader setup is spread across the program-building method. The four texture parameters are four separate calls. The clear-colour conversion repeats the same division four times. Please simplify this code without changing behaviour: same textures, same programs, same log texts, and the same return value of 0 when linking fails.

Shader handling has the most duplication. `compile` creates a shader, sets its source, compiles it, then allocates a one-element `status` array, asks `glGetShaderiv` for `GL_COMPILE_STATUS` and logs `"compile: "` plus the info log if the value is not `GL_TRUE`. `createProgram` then allocates its own one-element `status` array, asks `glGetProgramiv` for `GL_LINK_STATUS` and logs `"link: "` plus the program info log under the same hard-coded `"GlHelper"` tag. Only the getter, the status name and the log prefix differ between the two. They are the same check written twice, and the tag literal is spelled out in both places.

I want one private status check that takes the object id and whether it is a program. It queries the matching status, returns true on `GL_TRUE`, and otherwise logs with the matching prefix and info log before returning false. A plain boolean flag is the simplest way to pick between the two getter pairs here. Passing a functional interface or a small enum would add more code than it saves, because there are only two cases and the GL bindings are plain static methods. The tag becomes a private `TAG` constant holding the same `"GlHelper"` string, so log output does not change.

`createProgram` also handles each shader in three steps: compile, attach, and then, after linking, delete. The two `compile` calls, the two `glAttachShader` calls and the two `glDeleteShader` calls are spread over six lines, which makes it easy to leave one out when a shader stage is added or dropped. I will fold compile, check, attach and delete into one private `attach(program, type, source)`. `createProgram` then needs one call per stage before `glLinkProgram`.

The only real ordering difference is when `glDeleteShader` runs. Today it runs after the link. In the new code it runs right after the shader is attached, before linking. In GLES 2.0 that is fine: deleting a shader that is attached to a program only marks it for deletion. The shader object stays valid and attached, the link still uses it, and GL frees it when it is detached, which `glDeleteProgram` does. So a program that links today still links, and shader memory is still released when the program goes away. The link-failure path also still calls `glDeleteProgram` and returns 0, which is how `TexFilter` probably tells that it still needs a program, since it retries when `program == 0`.

The failure behaviour stays as it is. A shader that fails to compile is logged and still attached, as now. The link then fails, the `"link: "` message is logged, the program is deleted and 0 comes back. Here is one example. A fragment source with a syntax error today logs `"compile: <info log>"`, then `"link: <info log>"`, and returns 0. Under the new lines the same two messages come out in the same order under the same tag, and the result is still 0. A valid vertex and fragment pair returns a nonzero program id in both versions. `compile` is private, so removing it affects no caller.

`bindTexture` makes four `glTexParameteri` calls that differ only in the parameter and value. I will move those pairs into a private static table (min filter linear, mag filter linear, wrap S clamp, wrap T clamp), kept in the current order, and loop over it after `glBindTexture`. The doc comment now points to the table, which states the same thing it used to say: linear filtering with edges clamped. The GL state that results is identical. `createTexture`, `createOesTexture`, `uploadBitmap` and the outside callers such as `OffscreenTargets`, `TextureLoader` and `TexFilter` get exactly the same texture setup, including for the external OES target.

`clearScreen` divides each of `Color.red`, `green`, `blue` and `alpha` by `255f` inline. A tiny private `unit(channel)` helper makes the four arguments read alike and keeps the scale in one place. For `Color.BLACK`, which `PreviewView` passes, the channels are 0, 0, 0 and 255. They give 0f, 0f, 0f and 1f today and the same values through `unit`. For `Color.TRANSPARENT`, which `TransformFilter` probably passes when no clear colour is set, all four are 0f in both versions.

I am leaving the public surface alone: `FULL_QUAD`, `identityMatrix`, `mirrorMatrix`, `newMatrix`, `floatBuffer`, `clearScreen`, `bindTexture`, `createTexture`, `createOesTexture`, `uploadBitmap`, `deleteTexture` and `createProgram` keep their names and signatures. `deleteTexture` and `createTexture` each use a one-element array only once. Pulling those into helpers would not remove any duplication, so they stay as they are.

I also considered making compile failure return early instead of attaching a broken shader. That would change behaviour: fewer GL calls and a missing `"link: "` log line. It is outside a pure simplification, so I am not doing it.

A test on a GL context should pin down several things. A valid shader pair links to a nonzero id. A broken fragment shader yields 0 and logs both the compile and the link messages with the `GlHelper` tag. After `bindTexture`, querying `GL_TEXTURE_MIN_FILTER`, `GL_TEXTURE_MAG_FILTER`, `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` returns linear, linear, clamp and clamp. `clearScreen(Color.BLACK)` followed by a pixel read gives opaque black.

The new helpers are all private: the status check, `attach`, `unit`, the parameter table and `TAG`. Nothing outside the class needs to be updated.

@@ -13,6 +13,8 @@
 import java.nio.FloatBuffer;
 
 public class GlHelper {
+    private static final String TAG = "GlHelper";
+
     /** Vertex positions of the full-screen quad: bottom-left, bottom-right, top-left, top-right. */
     public static final float[] FULL_QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /** Identity texture matrix. */
@@ -40,17 +42,27 @@
     }
 
     public static void clearScreen(int color) {
-        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClearColor(unit(Color.red(color)), unit(Color.green(color)), unit(Color.blue(color)), unit(Color.alpha(color)));
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
-    /** Binds the texture and sets linear filtering with edges clamped. */
+    /** Maps a 0..255 color channel to the 0..1 range GL expects. */
+    private static float unit(int channel) {
+        return channel / 255f;
+    }
+
+    /** Parameter/value pairs every bound texture gets: linear filtering with edges clamped. */
+    private static final int[][] TEXTURE_PARAMS = {
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+    };
+
+    /** Binds the texture and applies {@link #TEXTURE_PARAMS}. */
     public static void bindTexture(int target, int id) {
         GLES20.glBindTexture(target, id);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        for (int[] param : TEXTURE_PARAMS) GLES20.glTexParameteri(target, param[0], param[1]);
     }
 
     public static int createTexture(int target) {
@@ -78,30 +90,38 @@
 
     public static int createProgram(String vertex, String fragment) {
         int program = GLES20.glCreateProgram();
-        int vs = compile(GLES20.GL_VERTEX_SHADER, vertex);
-        int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
-        GLES20.glAttachShader(program, vs);
-        GLES20.glAttachShader(program, fs);
+        attach(program, GLES20.GL_VERTEX_SHADER, vertex);
+        attach(program, GLES20.GL_FRAGMENT_SHADER, fragment);
         GLES20.glLinkProgram(program);
-        GLES20.glDeleteShader(vs);
-        GLES20.glDeleteShader(fs);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            Log.e("GlHelper", "link: " + GLES20.glGetProgramInfoLog(program));
+        if (!checkStatus(program, true)) {
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
     }
 
-    private static int compile(int type, String source) {
+    /**
+     * Compiles the shader, attaches it and flags it for deletion; GL keeps it alive
+     * while attached and frees it once the program is deleted.
+     */
+    private static void attach(int program, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        checkStatus(shader, false);
+        GLES20.glAttachShader(program, shader);
+        GLES20.glDeleteShader(shader);
+    }
+
+    /** Returns whether the program linked or the shader compiled; logs the info log if not. */
+    private static boolean checkStatus(int object, boolean isProgram) {
         int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) Log.e("GlHelper", "compile: " + GLES20.glGetShaderInfoLog(shader));
-        return shader;
+        if (isProgram) GLES20.glGetProgramiv(object, GLES20.GL_LINK_STATUS, status, 0);
+        else GLES20.glGetShaderiv(object, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) return true;
+        Log.e(TAG, isProgram
+                ? "link: " + GLES20.glGetProgramInfoLog(object)
+                : "compile: " + GLES20.glGetShaderInfoLog(object));
+        return false;
     }
 }
